When the list of people who have not signed a task fails to load, the screen hides the spinner and shows the error text, and then it is stuck. A timeout, a server error, a cancelled request or an unreadable reply all end the same way. The only way to try again is to leave the screen and open it again from the task detail. On a flaky mobile connection that is a needless detour. Tapping the error text should send the same request again and show the spinner while it runs. Repeated taps must not start several requests at once.

Right now `onCreate` reads `taskId` and `classesId` from the intent twice, once for the log line and once for the call to `requestUnsigned`, and keeps neither. `requestUnsigned` shows `pb3`, hides `error3` and starts a `WebTask` of type SIGNINFOR with this activity as the listener. Every failure path sends 290 to the handler: `onTaskError`, `onTaskTimeUp`, `onTaskCanceled`, and the `JSONException` branch of `onTaskComplete`. On 290 the handler hides the spinner and makes `error3` visible. Nothing ever calls `requestUnsigned` again after that, so the screen stays on the error until the user backs out.

The cause is simple. The request is tied to `onCreate`, and the ids it needs exist only inside the intent at that moment. To retry, the activity first has to remember what it asked for. So I keep `taskId` and `classesId` as fields, filled once from the intent. `onCreate` then logs and requests with those fields instead of calling `getIntent()` four times. The log text and the values sent stay exactly the same, since both still come from the same two extras.

The trigger for a retry is the error text itself. `error3` is already the thing the user looks at when loading fails, and there is no other control on this screen to hang a retry on besides the back button and title, which both finish the activity. I give `error3` an `OnClickListener` in `onCreate`, in the same anonymous-class style the back button and title already use. An alternative would be to retry automatically from the failure callbacks. That would loop forever against a server that keeps rejecting the request or a reply that keeps failing to parse, so I leave the decision to the user.

Concurrency is the part that needs care. Android does not deliver touch events to a child view that is INVISIBLE, and `requestUnsigned` hides `error3` at once. So in the ordinary case a second tap cannot reach the listener. But relying only on visibility feels thin. An accessibility action or a queued tap could still reach the view in the short window before the hide takes effect. I add a `loading` flag. `requestUnsigned` sets it to true as it sends the request, and the handler clears it in both the 291 and 290 branches. The click path goes through a small private `retryUnsigned` that does nothing while `loading` is true.

I clear the flag in the handler rather than in the four callbacks. The handler is the one place every outcome already passes through, and it runs on the main thread where the click listener also runs, so the flag is only ever read and written on one thread. Clearing it in each callback would mean touching five spots and would still leave the reset happening off whatever thread `WebTask` calls back on. That is probably the main thread if `WebTask` is an `AsyncTask`, since `onTaskComplete` already calls `setAdapter` directly, but the handler route does not depend on it.

I keep the guard out of `requestUnsigned` itself. It is public and is the first request's entry point, and its current behaviour of always sending should not change for anything that calls it. Only the new retry path is gated. The first call in `onCreate` happens before the handler exists. That is the same as today and harmless, because the reply arrives later through the callbacks and by then the handler has been assigned.

Here is an example. The intent carries taskId "12" and classesId "3,4", and the request times out. Today `onTaskTimeUp` sends 290, the spinner disappears, `error3` appears, and tapping it does nothing. With the change, the same 290 also sets `loading` to false. A tap on `error3` calls `retryUnsigned`, which finds `loading` false and calls `requestUnsigned("12", "3,4")`. The spinner shows, the error hides, `loading` becomes true, and a new SIGNINFOR task goes out with taskId "12" and classId "3,4", the same parameters as the first attempt.

Here is a second example. The reply is a body whose `result` has no `noSignPeople` array. `getJSONArray` throws, the catch sends 290, and no adapter is set. With the change the user can tap to retry. If the next reply parses, `onTaskComplete` builds the group and child lists, sets the adapter, and sends 291. The handler hides the spinner and error and clears `loading`. A reply with an empty `noSignPeople` array still gives an empty list and no error, as the existing comment says. Retry does not change that, because it only becomes reachable from a 290.

After a success `error3` stays invisible, so a retry is not reachable there in normal use. If a click were somehow forced after success, it would simply reload the same data, which is harmless. A retry never needs to clear an old adapter, because the only way to see the error is a failure, and failures never set one.

If the intent lacked the extras, `taskId` and `classesId` are null. The request carries the same null values it carries today, and a retry repeats that. I do not try to fix missing extras here. That is a caller concern, and the task detail screen that opens this activity presumably always supplies both.

Some comments have to change with the code. The note above the handler says a 291 "only hides the spinner and the error". It now also clears the loading flag, and so does 290. The comment on the failure callbacks should say that the error text they show can be tapped to retry. The `requestUnsigned` doc should say that it marks a request as in flight. The comment beside the old `requestUnsigned` call in `onCreate` about classesId being comma-joined stays true and stays put. The test for this screen currently only checks that the detail screen targets this activity, which is unaffected. A useful new case would drive `onTaskError`, click `error3`, and assert that exactly one new request goes out with the original taskId and classId. It should then click twice before any reply and assert that the second click sends nothing, and finally deliver a valid reply and check that a later forced click is allowed again.

@@ -43,6 +43,11 @@
 	private ProgressBar pb3;
 	private Handler handler;
 	private MissionTeacherNosignAdapter adapter;
+	// Kept from the intent so a failed load can be sent again without re-reading the extras.
+	private String taskId, classesId;
+	// True from the moment a request goes out until the handler reports 290 or 291, so a second
+	// tap on the error text cannot start a parallel request.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +75,35 @@
 		list_unsign = (ExpandableListView) findViewById(R.id.list_unsign_parent);
 		pb3 = (ProgressBar) findViewById(R.id.pb3);
 
-		Log.e("MissionTeacherDetailNosign 1.CC", this.getIntent()
-				.getStringExtra("taskId")
-				+ ","
-				+ this.getIntent().getStringExtra("classesId"));
+		taskId = this.getIntent().getStringExtra("taskId");
+		classesId = this.getIntent().getStringExtra("classesId");
+		Log.e("MissionTeacherDetailNosign 1.CC", taskId + "," + classesId);
+
+		// Tapping the error text sends the same request again. The view only takes touches while
+		// it is visible, which is only after a 290, and the loading flag covers a tap that lands
+		// before the request has hidden it again.
+		error3.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				retryUnsigned();
+			}
+		});
 
 		// classesId holds every class id joined by commas, so one request covers all classes of
 		// the task.
-		requestUnsigned(this.getIntent().getStringExtra("taskId"), this.getIntent()
-				.getStringExtra("classesId"));
+		requestUnsigned(taskId, classesId);
 
 		// Built on the main thread in onCreate; a 291 only hides the spinner and the error because
-		// the list has already been filled in onTaskComplete.
+		// the list has already been filled in onTaskComplete. Both 291 and 290 end the request in
+		// flight, so both clear the loading flag and a later tap on error3 may retry.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 291) {
+					loading = false;
 					pb3.setVisibility(View.INVISIBLE);
 					error3.setVisibility(View.INVISIBLE);
 				} else if (msg.what == 290) {
+					loading = false;
 					pb3.setVisibility(View.INVISIBLE);
 					error3.setVisibility(View.VISIBLE);
 				}
@@ -139,7 +154,8 @@
 	}
 
 	/**
-	 * Error, timeout and cancel all take the 290 path and show error3.
+	 * Error, timeout and cancel all take the 290 path and show error3, which the user can tap to
+	 * send the request again.
 	 */
 	public void onTaskError(int flags, String msg) {
 		Log.e("MissionTeacherDetail 3.JK", "onTaskError");
@@ -164,10 +180,11 @@
 	}
 
 	/**
-	 * Shows the spinner and hides the error until the handler reports back. This is request type
-	 * SIGNINFOR.
+	 * Shows the spinner and hides the error until the handler reports back, and marks a request
+	 * as in flight until then. This is request type SIGNINFOR.
 	 */
 	public void requestUnsigned(String taskId, String classId) {
+		loading = true;
 		pb3.setVisibility(View.VISIBLE);
 		error3.setVisibility(View.INVISIBLE);
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -179,4 +196,17 @@
 		WebTask.newTask(NetWorkRequestType.SIGNINFOR, this).execute(param);
 	}
 
+	/**
+	 * Sends the request again with the ids taken from the intent in onCreate. Does nothing while
+	 * a request is still out, so repeated taps on error3 give one request, not several.
+	 */
+	private void retryUnsigned() {
+		if (loading) {
+			Log.e("MissionTeacherDetail 3.JK", "retry ignored, request in flight");
+			return;
+		}
+		Log.e("MissionTeacherDetail 3.JK", "retry");
+		requestUnsigned(taskId, classesId);
+	}
+
 }
